The primary play button shows a disabled state when its action has no progress defined, but only on screen. A screen reader gets the button's text and nothing from the presenter about that state, so a viewer who relies on speech can't tell the two cases apart. The view should be exposed to accessibility services as a button, and as a disabled one whenever it is drawn that way. A recycled holder should also stop offering the previous action's description once it is unbound. Appearance, texts, focus and click handling should stay as they are.

The presenter decides on every bind whether the button is disabled, and that decision goes to one place: the data provider, through setButtonState, which receives 1 when no progress is defined and 0 otherwise. The provider feeds the scene, so the result is something to look at. The button view also gets a content description composed from the two text lines, but that description carries the words only. The disabled state is therefore known at bind time and reaches sighted viewers alone.

The cause is that accessibility services don't read the data provider. They ask the view for its node information, and the view answers from its own enabled flag and its own class name. Nothing around the setButtonState call passes the state on to the view, so the view most likely keeps reporting itself as enabled. Its class name is whatever the view happens to be, which for a generated scene is probably not something a screen reader announces as a button.

Unbinding has a related gap. It calls clearData on the provider and does nothing else, although the header promises that a recycled holder shows no stale data. The content description sits on the view, not in the provider, so clearing the provider presumably leaves it there. A holder waiting for reuse can still offer the text of an action it no longer represents. If I attach more accessibility state to the view, the same reset has to cover it, so both belong in one piece of work.

The obvious shortcut is to call setEnabled(false) on the button view. I don't want that, because a disabled Android view also changes how it handles key and touch input, and may change whether it can take focus. On a television, losing focus on the primary button would be a real behaviour change, and the aim here is only to describe the button properly. Another option is to append a word such as "disabled" to the content description. That would need a translated string, and it would repeat what screen readers already say in the user's language when a node is marked disabled.

An accessibility delegate fits better. It lets the view fill in its node as usual and then corrects two facts: the class name becomes that of the platform Button, and enabled becomes false when the bound action is disabled. For an action that does have progress I leave the enabled value as the view reported it, without forcing it to true. If something else ever disables the view, the delegate then doesn't contradict it. The same corrections go on accessibility events, which carry their own class name and enabled flag, so a service reading the event gets the same answer as one reading the node.

The delegate only needs to know whether the action is disabled, and it holds no reference to a holder or an action. Two shared instances are enough, one for each state, and binding picks between them. I put that choice directly after setButtonState and drive it from the same disabledState value, so the drawn state and the spoken state can't drift apart. It also comes before the description is set, which matters because a changed description can prompt a service to query the button again, and by then the state should be right.

Take an action whose progress is UNDEFINED, with "Watch now" as its primary text. Today the provider receives state 1, while the node has the text and the view's own enabled value, probably true. With the delegate in place the provider still receives 1, and the node says Button with enabled false. For an action with progress defined, the provider receives 0 both before and after. The node gains the Button class name and its enabled value is whatever the view already gave.

On unbind I set the content description to null and remove the delegate, right after clearData. After the "Watch now" action is unbound, the view has no description and answers with its platform defaults. Binding installs a delegate every time, so a reused holder can't inherit the previous state even if it moves from a disabled action to an enabled one. The check on the holder type stays in front of all this, so holders of another kind are still left untouched.

There are two limits to keep in mind. A view has a single delegate slot, so if the scene or the view holder installs its own delegate, this one would replace it; that still has to be checked. Also, if a holder is rebound without an unbind and only the state differs, the description is equal to the old one and may not trigger a notification, so a service could keep its earlier answer until it next asks.

A test should bind an action without progress, request the button view's node information, and expect the Button class name and enabled false. It should then rebind the same holder with an action that has progress and expect the view's own enabled value again. A third case should unbind and expect a null content description. The view's own isEnabled should be compared before and after binding to pin down that only the description of the button changes. The presenter is registered for PrimaryButtonAction through its no-argument constructor, and that needs no change.

@@ -2,14 +2,19 @@
  * Presents the primary play button. Its view holder wraps a Cloverleaf scene built from the
  * parent's context. Binding copies a PrimaryButtonAction's progress, enabled or disabled state and
  * two text lines into the holder's data provider. Binding also composes the button's content
- * description from the same text. Unbinding clears the provider so a recycled holder shows no
- * stale data.
+ * description from the same text, and tells accessibility services that the view is a button and
+ * whether it is disabled. Unbinding clears the provider and what the button view tells those
+ * services, so a recycled holder neither shows nor announces stale data.
  */
 package com.amazon.tv.livetv.details.presenters;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.amazon.cloverleaf.generated.scene.detailsview.PrimaryEntitledPlayButtonScene;
 import com.amazon.tv.leanback.widget.Presenter;
@@ -23,6 +28,10 @@
  * Presents the PrimaryEntitledPlayButton
  */
 public class PrimaryEntitledPlayButtonPresenter extends Presenter {
+
+    // The delegates keep nothing about a holder or an action, so all buttons share these two.
+    private static final View.AccessibilityDelegate ENABLED_DELEGATE = new ButtonStateDelegate(false);
+    private static final View.AccessibilityDelegate DISABLED_DELEGATE = new ButtonStateDelegate(true);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -68,6 +77,9 @@
             EntitledPlayButtonDataProvider dataProvider = getDataProvider(holder);
             // State 1 is used when no progress is defined and 0 otherwise.
             dataProvider.setButtonState(disabledState ? 1 : 0);
+            // The provider only affects what is drawn, so the view is told the same state for
+            // accessibility. This precedes the description, whose change may trigger a new query.
+            holder.getButtonView().setAccessibilityDelegate(disabledState ? DISABLED_DELEGATE : ENABLED_DELEGATE);
             dataProvider.setPrimaryText(primaryText);
             dataProvider.setSecondaryText(secondaryText);
 
@@ -81,7 +93,14 @@
     public void onUnbindViewHolder(ViewHolder holder) {
         // Only holders of the expected type are cleared; others are left untouched.
         if (holder instanceof PrimaryEntitledPlayButtonViewHolder) {
-            getDataProvider((PrimaryEntitledPlayButtonViewHolder)holder).clearData();
+            PrimaryEntitledPlayButtonViewHolder buttonHolder = (PrimaryEntitledPlayButtonViewHolder)holder;
+            getDataProvider(buttonHolder).clearData();
+
+            // The description and the delegate sit on the view, not in the provider, so they are
+            // reset separately.
+            View buttonView = buttonHolder.getButtonView();
+            buttonView.setContentDescription(null);
+            buttonView.setAccessibilityDelegate(null);
         }
     }
 
@@ -89,4 +108,36 @@
         return holder.getDataProvider();
     }
 
+    /**
+     * Describes the view to accessibility services as a button, and as a disabled one when the
+     * bound action is disabled. The view's own enabled flag, focus and clicks are left alone.
+     */
+    private static class ButtonStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mDisabled;
+
+        ButtonStateDelegate(boolean disabled) {
+            mDisabled = disabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // For an enabled action the view's own answer stands.
+            if (mDisabled) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (mDisabled) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
 }
